Ads that have loaded but not yet been shown can wait in memory for as long as the process lives. Native ads should be shown within an hour of loading. Today an ad that has waited all afternoon is still handed to the chat screen, and while it waits no fresh ad is requested for that kind.

Treat an ad that has been queued for an hour or more as gone. It should never be handed out, it should not hold back a request for new ads, and anyone waiting should get the next usable ad instead. Younger ads keep their order.

The two subjects hold plain lists of HellobotAd, and nothing in them records when an ad arrived. addAd appends the ad and emits the list, observeAd takes the first element of any non-empty list, and hasAds only checks that the list has something in it. Age plays no part in any of those decisions, so an ad queued in the morning is as good as one queued a second ago.

That is wrong for native ads, because the ads SDK expects them to be shown within about an hour of loading and advises discarding those held longer. A stale ad does harm twice here. observeAd hands it out ahead of anything newer, since it sits at the front, and notifyHandlers returns early because hasAds still answers true. The old ad is therefore both what the user gets and the reason no replacement is requested.

Take one ad A queued when the elapsed clock reads 1,000,000 ms, and a look at the queue at 5,000,000 ms, so A is 4,000,000 ms old. Under the present lines observeAd emits [A], passes the filter, and delivers A; a notifyHandlers call made before that finds a non-empty list and returns. With an hour's limit of 3,600,000 ms, A is dropped in both paths: the observer keeps waiting, and notifyHandlers gets past its check.

A second case shows the ordering. A is queued at 0 and B at 1,800,000, and someone observes at 4,000,000. Today A comes out and [B] remains. With the limit, A is 4,000,000 ms old and goes, B is 2,200,000 ms old and is delivered, and the queue is left empty, so the next notifyHandlers call for that kind may ask for more. When nothing has expired, the first ad is still the one handed out.

The age has to be stored somewhere, and I prefer to keep it beside the ad in the queue. HellobotAd is a model type used elsewhere, so adding a timestamp there would reach further than the need. A separate map from ad to time would have to be kept in step with the list on every add and remove. A small private QueuedAd that pairs the ad with its queueing time cannot drift, and it never leaves this object, because observeAd unwraps it before anything is delivered.

For the clock I want SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network changes the time, which could expire everything at once or keep an ad forever. uptimeMillis stops in deep sleep, and a phone lying in a pocket overnight is exactly the case that matters. elapsedRealtime is monotonic and counts sleep.

The time is taken when addAd is called, not when the SDK finishes loading. The handlers probably call addAd straight from the load callback, so the two are nearly equal, but that still has to be checked. An ad that is removed and later added again would start a new hour, which I accept because the queue only knows what it is given.

One way to expire would be a timer per ad that calls removeAd after an hour. That brings scheduled work to cancel whenever an ad is taken, and timers can run late while the device sleeps. Checking at the moment the queue is consulted is simpler and gives the right answer at each point where age matters. The cost is that an expired ad may stay in memory until somebody next looks, which is no worse than today.

The list itself must remain one shared mutable instance. It is tempting to emit a new filtered list each time, but consider two observers waiting on an empty queue when A arrives. The first takes A and removes it during the emission; the second is then given the same list, now empty, and its filter rejects it. With separate snapshots the second could still see A and hand it out again. So dropExpired works in place, and since every reader shares the instance, it has no need to emit.

In observeAd the pruning goes ahead of the filter, as its own step. The other option, testing for some unexpired ad in filter and picking the first unexpired one in map, reads the clock twice, and an ad crossing the limit between the readings would make the lookup throw. Pruning once and then relying on isNotEmpty and first() keeps a single decision. Since take(1) comes after the filter, a list that held only expired ads does not use up the subscription; the observer waits for the next addAd.

A native ad view holder subscribes to observeAd and also calls notifyHandlers for the same type. Either order has to work: if it subscribes first, the stale ad is dropped and the later call finds nothing; if it notifies first, hasAds drops it and the request goes out before the wait begins. Both public signatures stay as they are, so that code compiles unchanged.

addAd and removeAd each carry the same when block, with the element type spelled out in both ad branches. As the element type changes, all of those lines have to change anyway, so I fold the choice into one private subjectFor that returns null for other subtypes, and both functions return early on null as they do now. removeAd now has to find the wrapper by its ad; I look up the first match and remove only that, because ArrayList.remove also takes out a single occurrence. A missing ad still leads to a plain emission.

Dropping an ad here only releases the queue's reference, which is all removeAd does as well. Whether the underlying native ad ought to be destroyed explicitly is a fair question, but it depends on what the model type offers, and I would rather not guess at that here. The comments that describe a non-empty queue as sufficient also need to speak of unexpired ads, or they would mislead the next reader.

A test should control SystemClock and pin the boundary: an ad aged 3,599,999 ms is delivered, and one aged exactly 3,600,000 ms is not, as the comparison includes the limit. It should also check that a lone expired ad lets notifyHandlers reach the listeners, that an observer facing only expired ads receives the next one added, that [A, B] with A expired yields B, and that two waiting observers never receive the same ad.

@@ -1,14 +1,16 @@
 /*
  * Keeps two in-memory queues of loaded ads, one per ad kind, each held in a BehaviorSubject so new
  * subscribers see the latest list. addAd and removeAd change a queue and re-emit it. observeAd
- * waits for a non-empty queue, hands out its first ad once, removes that ad, and delivers it on
- * the main thread. notifyHandlers asks registered listeners for more ads only when that queue is
- * empty.
+ * waits for a queue with an unexpired ad, hands out the first such ad once, removes that ad, and
+ * delivers it on the main thread. notifyHandlers asks registered listeners for more ads only when
+ * that queue has no unexpired ad. An ad expires one hour after it was queued, and expired ads are
+ * dropped whenever their queue is next added to, observed or checked.
  */
 package ads
 
 import adhandler.AdEventListener
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -23,8 +25,36 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object HellobotAdLoader {
-    private val chatbotAdsSubject = BehaviorSubject.create<ArrayList<HellobotAd<*>>>()
-    private val externalAdsSubject = BehaviorSubject.create<ArrayList<HellobotAd<*>>>()
+    // The ads SDK expects a native ad to be shown within an hour of loading.
+    private const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * An ad together with the time it was queued. The clock is monotonic and keeps counting while
+     * the device sleeps, so changes to the wall clock do not affect expiry.
+     */
+    private class QueuedAd(val ad: HellobotAd<*>) {
+        private val queuedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(now: Long): Boolean = now - queuedAt >= AD_LIFETIME_MILLIS
+    }
+
+    private val chatbotAdsSubject = BehaviorSubject.create<ArrayList<QueuedAd>>()
+    private val externalAdsSubject = BehaviorSubject.create<ArrayList<QueuedAd>>()
+
+    // The queue is chosen by the ad's concrete class, and any other subtype has none.
+    private fun subjectFor(hellobotAd: HellobotAd<*>): BehaviorSubject<ArrayList<QueuedAd>>? {
+        return when (hellobotAd) {
+            is MessageChatbotNativeAd -> chatbotAdsSubject
+            is MessageExternalNativeAd -> externalAdsSubject
+            else -> null
+        }
+    }
+
+    // Works in place without re-emitting: every reader of a queue shares the same list instance.
+    private fun dropExpired(ads: ArrayList<QueuedAd>) {
+        val now = SystemClock.elapsedRealtime()
+        ads.removeAll { it.isExpired(now) }
+    }
 
     fun createBuilder(context: Context, unitId: String): AdLoader.Builder {
         return AdLoader.Builder(context.applicationContext, unitId).withAdListener(object : AdListener() {
@@ -47,35 +77,24 @@
     fun createAdRequest(): AdRequest = AdRequest.Builder().build()
 
     fun addAd(hellobotAd: HellobotAd<*>) {
-        // The queue is chosen by the ad's concrete class, and any other subtype returns with no
-        // change. Before a subject's first emission, a fresh empty list is used.
-        val (subject, ads) = when(hellobotAd) {
-            is MessageChatbotNativeAd -> {
-                Pair(chatbotAdsSubject, chatbotAdsSubject.value ?: ArrayList<HellobotAd<*>>())
-            }
-            is MessageExternalNativeAd -> {
-                Pair(externalAdsSubject, externalAdsSubject.value ?: ArrayList<HellobotAd<*>>())
-            }
-            else -> return
-        }
+        val subject = subjectFor(hellobotAd) ?: return
+        // Before a subject's first emission, a fresh empty list is used.
+        val ads = subject.value ?: ArrayList<QueuedAd>()
         // The list is changed in place and the same instance is re-emitted, so lists emitted
         // earlier share it.
-        ads.add(hellobotAd)
+        dropExpired(ads)
+        ads.add(QueuedAd(hellobotAd))
         subject.onNext(ads)
     }
 
     fun removeAd(hellobotAd: HellobotAd<*>) {
-        val (subject, ads) = when(hellobotAd) {
-            is MessageChatbotNativeAd -> {
-                Pair(chatbotAdsSubject, chatbotAdsSubject.value ?: ArrayList<HellobotAd<*>>())
-            }
-            is MessageExternalNativeAd -> {
-                Pair(externalAdsSubject, externalAdsSubject.value ?: ArrayList<HellobotAd<*>>())
-            }
-            else -> return
+        val subject = subjectFor(hellobotAd) ?: return
+        val ads = subject.value ?: ArrayList<QueuedAd>()
+        // If the ad is not in the list, the list stays unchanged but is still re-emitted.
+        val index = ads.indexOfFirst { hellobotAd == it.ad }
+        if (index >= 0) {
+            ads.removeAt(index)
         }
-        // If the ad is not in the list, the list stays unchanged but is still re-emitted.
-        ads.remove(hellobotAd)
         subject.onNext(ads)
     }
 
@@ -85,8 +104,9 @@
             HellobotAdType.MessageExternalNativeAd -> externalAdsSubject
         }
         val ads = subject.value
+        ads?.let { dropExpired(it) }
 
-        // A subject that has never emitted counts as empty.
+        // A subject that has never emitted counts as empty, as does one whose ads all expired.
         return ads != null && ads.isNotEmpty()
     }
 
@@ -98,11 +118,13 @@
         }
 
         // Example: with queue [A, B], take(1) yields A, then doOnNext removes it and re-emits [B],
-        // and the stream completes. With an empty queue, it waits for the next addAd.
+        // and the stream completes. If A has expired, it is dropped and B is yielded instead. With
+        // an empty queue, or only expired ads, it waits for the next addAd.
         return subject
+            .doOnNext { ads -> dropExpired(ads) }
             .filter { ads -> ads.isNotEmpty() }
             .take(1)
-            .map { ads -> ads.first() as H }
+            .map { ads -> ads.first().ad as H }
             .doOnNext { removeAd(it) }
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -118,7 +140,7 @@
         handlers.remove(handler)
     }
     fun notifyHandlers(type: HellobotAdType) {
-        // No request is made while ads of this type are still queued.
+        // No request is made while unexpired ads of this type are still queued.
         if (hasAds(type)) {
             return
         }
